The sizing code for memory thumbnails is hard to read. The 160-pixel limit is an unexplained local, the rounding rule is written out twice, and the copy check builds a standard library exception by hand. Make it clearer, with unchanged thumbnail sizes and failure behaviour.

The block inside withContext(Dispatchers.Default) mixes the bitmap work with details that have clearer forms. maxSide is a local holding 160f, with nothing to say that it is the limit for the longest side. The expression that multiplies a side by scale, truncates it and keeps it at 1 or more appears once for width and once for height. The copy branch ends in an elvis throw of IllegalArgumentException with the text "Required value was null.", which is exactly what requireNotNull does by default.

The companion object is empty, so it is a natural home for the limit as a private constant and for the rounding rule as a small private function. I keep scale as a local because both sides must share the same factor, and the comment with worked examples explains it where it is computed. I considered testing scale against 1f and copying before any call to createScaledBitmap. However, that call can return a new bitmap even at full size, for example for a mutable source, so the identity check with === is the accurate one and it stays. I also leave the message of requireNotNull at its default, because a custom text would change what ends up in the exception.

The arithmetic does not change. A 4000x3000 source gives scale 0.04 and a 160x120 thumbnail today, and the constant and the helper give the same numbers. A very narrow source such as 8000x20 gives scale 0.02, so its height works out at 0.4, truncates to 0 and is raised to 1, both now and afterwards. A 100x80 source keeps scale 1 and its size. If createScaledBitmap returns the source itself, the result is still an ARGB_8888 immutable copy, and a null from copy still raises the same exception type with the same message.

Both additions are private, so callers have nothing to adapt. A test should pin the sizes for those three inputs, and also check that an immutable 100x80 source yields a bitmap that is a different object from the source. The last check matters most, because the lease on the source is meant to be released once the thumbnail exists.

@@ -37,17 +37,15 @@
     return try {
       withContext(Dispatchers.Default) {
         val source = lease.bitmap
-        val maxSide = 160f
         // A 4000x3000 source gives scale 0.04 and a 160x120 thumbnail, while a 100x80 source keeps
         // scale 1 and its size.
-        val scale = minOf(1f, maxSide / maxOf(source.width, source.height))
-        val width = (source.width * scale).toInt().coerceAtLeast(1)
-        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        val scale = minOf(1f, THUMBNAIL_MAX_SIDE / maxOf(source.width, source.height))
+        val width = scaledSide(source.width, scale)
+        val height = scaledSide(source.height, scale)
         val scaled = Bitmap.createScaledBitmap(source, width, height, true)
         // When no scaling happened the source itself comes back; copy it so the lease can be released.
         if (scaled === source) {
-          source.copy(Bitmap.Config.ARGB_8888, false)
-            ?: throw IllegalArgumentException("Required value was null.")
+          requireNotNull(source.copy(Bitmap.Config.ARGB_8888, false))
         } else {
           scaled
         }
@@ -82,5 +80,13 @@
   }
 
   companion object {
+    /** Upper limit in pixels for the longest side of a memory thumbnail. */
+    private const val THUMBNAIL_MAX_SIDE = 160f
+
+    /**
+     * Scales one side and rounds it down, but never below one pixel.
+     */
+    private fun scaledSide(side: Int, scale: Float): Int =
+      (side * scale).toInt().coerceAtLeast(1)
   }
 }
